Music cannot be paused and picked up again. The only way to stop it is to close the player, and it comes back from the start of the track. Turning sound off and on also loses the user's volume: mute sets the level to 0, and restart then forces it to the loudest level.

Wanted: pausing stops the music and frees the device but remembers which track was playing and where, and resuming continues from that point. Turning sound back on after mute returns to the level the user had chosen.

Today the class has only two ways to stop music. `closePlayer` throws the static player away. `mute` clears `active` and sets `volume` to 0, so the next `applyState` closes the player. To start music again, the code either calls `play` with a canvas state, which opens a track from the beginning, or calls `restart`. Nothing records how far into a track playback had got. Any interruption, such as the application being hidden or a menu taking over, brings the loop back at bar one. For looping MIDI that is a small but noticeable roughness.

The second problem is plainly in the code. `restart` sets `volume = 100` and relies on `applyState` to clamp it to 5. So however the user had set the level through the settings screen, turning sound back on always lands at the loudest step. Take a user at level 2, which `applyVolume` turns into `vc.setLevel(40)`. They mute, so `volume` becomes 0. They turn sound on again through `restart`, and the level is now 5: the device gets 100 and the settings text reads 100% instead of 40%. `mute` has already overwritten `volume` with 0, so there is nothing left to restore from.

Both problems share one cause: the class keeps no memory of what it was doing before it went quiet. I want to add that memory in two parts. The first is a remembered level that survives `mute`. The second is a paused state that holds the track number and the media time.

For the level I keep a private `lastVolume` that starts at 3, the same as the default `volume`. `applyState` records it after clamping, but only on the path where the level is above 0, because the `volume <= 0` branch returns before that point. `mute` also records it when `volume` is still positive, before writing 0. That covers a level set directly on the public field without a following `applyState`. `restart` then uses `volume = lastVolume` instead of 100. Because `lastVolume` is only ever written with a positive value, the call to `applyState` never sees 0 here, so `restart` cannot end up muting. If `volume` held something above 5 when it was muted, `applyState` still clamps it to 5 on the way back. In the example above, mute then restart now gives `volume` 2, the device gets 40 and the settings text shows 40%.

For pausing I considered simply calling `player.stop()` and keeping the prefetched player. That holds the MIDI device for as long as the pause lasts. Another part of the program, or another application, may need the device in the meantime. The rest of the class already treats "no music" as "player closed", and `applyState` and `applyVolume` both test `player == null`. So `pause` reads `getMediaTime`, stops the player, stores the track and the time, sets a private `paused` flag and then calls `closePlayer`. `resume` clears the flag, reopens `"/" + track + ".mid"` through the existing `openPlayer`, seeks, starts and applies the volume. These are the same steps `play` takes for action 101, plus the seek.

The seek goes into its own small private helper next to `startPlayer`, because it needs the same swallow-the-exception treatment. `setMediaTime` throws `MediaException`, and some devices cannot seek MIDI at all. A failed seek should still leave the track playing from the start rather than leave nothing playing. The helper does nothing when the player is null or the time is not positive, so a failed open or a zero position is handled without extra branches in `resume`.

`getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1. `pause` therefore starts from 0 and stores the reading only when it differs from that constant. A device that cannot report the position resumes at the beginning, which is exactly today's behaviour. For example, if the player reports 12,000,000 microseconds when paused, `resume` reopens the same track and seeks to 12,000,000. Under the present code the only way back is `play(101)`, which starts at 0.

The track is copied into a separate `pausedTrack` field at pause time. `resume` writes it back into `track` before opening. The public `track` field is assigned from outside the class, so it might change while playback is paused, and resuming should bring back what was actually playing. If it did change, the field ends up matching the music again.

`applyState` needs one guard. While paused the player is null. If the canvas is a `GameCanvas`, the existing `player == null` test would call `play` and start a fresh track, undoing the pause. After clamping and recording the level, `applyState` returns early when `paused` is set. The new level is not lost, because `resume` calls `applyVolume`, which reads `volume`. If the level drops to 0 while paused, the existing branch still clears `active` first, and `resume` then stays silent, just as `play` does when inactive. I also check `volume <= 0` in `resume`, because `mute` clears `volume` without closing anything.

`play` must clear `paused`. An explicit request for a track means the caller wants that track, and the stored position belongs to something else. `restart` clears it too, before its `applyState`. Otherwise the new early return would stop `restart` from opening anything until its own `play` call. Clearing it first keeps `restart` doing what it does today, apart from the level. The static `closePlayer` is left alone. It has no instance to reach and other classes call it directly. If it runs while paused, the player is already null and `resume` simply reopens the track.

`pause` does nothing when nothing is playing or when it is already paused. Pausing silence must not make a later `resume` start music the user never had. Pausing twice must not overwrite the stored position with 0 read from a closed player. I also add `isPaused` next to `isActive`, so the screen code can tell a pause from a mute if it needs to.

Every existing call keeps its meaning except the level chosen by `restart`, and that difference is what the task asks for. `mute`, `play`, `applyState` and `closePlayer` take the same arguments and give the same results when no pause is involved. Comments that describe `restart` and the inactive state are corrected to match, and the class header now mentions pause, resume and the remembered level.

A test should pin down these cases. Level 2, then mute, then restart ends at level 2, not 5. A pause with no player followed by `resume` opens nothing. `applyState` while paused opens nothing, even with a `GameCanvas`. `play` after `pause` discards the stored position. A reported `TIME_UNKNOWN` resumes from 0. Muting during a pause keeps `resume` silent.

@@ -2,7 +2,8 @@
  * Plays looping MIDI tracks through one static Player shared by every instance, at a volume level
  * from 0 to 5. applyState clamps the level, stops playback at 0 and otherwise opens the track for
  * the canvas state if nothing plays; play closes the current player before opening a track, and
- * applyVolume turns the level into a device volume.
+ * applyVolume turns the level into a device volume. pause frees the device but keeps the track and
+ * position, and resume continues from there; mute keeps the last level so restart can return to it.
  */
 package xxl.core;
 
@@ -22,14 +23,22 @@
     public int volume = 3;
     public byte track = 0;
 
+    // Level to come back to after mute; restart uses it instead of jumping to the loudest level.
+    private int lastVolume = 3;
+    // Set by pause and cleared by play, restart or resume; while set, applyState opens nothing.
+    private boolean paused = false;
+    // Track and position recorded by pause, so resume continues where playback stopped.
+    private byte pausedTrack = 0;
+    private long pausedTime = 0;
+
     public MusicPlayer(Main main) {
         game = main;
     }
 
     public final void applyState()
     {
-        // A level of 0 or below marks the player inactive, so play does nothing until applyState
-        // runs with a higher volume.
+        // A level of 0 or below marks the player inactive, so play and resume do nothing until
+        // applyState runs with a higher volume or restart brings back the last level.
         if (volume <= 0) {
             volume = 0;
             active = false;
@@ -45,6 +54,15 @@
         if (volume >= 5)
         {
             volume = 5;
+        }
+        
+        // Remember the level so a later restart after mute comes back to it.
+        lastVolume = volume;
+        
+        // A paused player stays closed until resume, which applies the new level then.
+        if (paused)
+        {
+            return;
         }
         
         if (player == null && game.canvas instanceof GameCanvas) {
@@ -107,6 +125,8 @@
     public final void play(int action)
     {
         closePlayer();
+        // A track asked for by the caller replaces whatever pause recorded.
+        paused = false;
 
         if (!active) {
             return;
@@ -166,6 +186,16 @@
         }
     }
 
+    private void seekPlayer(long time) {
+        // Devices that cannot seek MIDI throw; the track then simply plays from the start.
+        if (player != null && time > 0) {
+            try {
+                player.setMediaTime(time);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void closePlayer() {
         if (player != null) {
             player.close();
@@ -179,9 +209,11 @@
         
         if (active)
         {
-            // applyState clamps 100 down to 5, the loudest level; the canvas must be a GameCanvas
-            // or the cast below throws.
-            volume = 100;
+            // Comes back at the level held before mute (3 until the player is first muted), which
+            // applyState clamps to 5 at most; the canvas must be a GameCanvas or the cast below
+            // throws.
+            volume = lastVolume;
+            paused = false;
             applyState();
             
             // Closes any track applyState just opened and reopens the one for the current state.
@@ -192,10 +224,73 @@
     public final void mute()
     {
         active = false;
+        
+        // Keep the level the user had so restart can bring it back.
+        if (volume > 0)
+        {
+            lastVolume = volume;
+        }
+        
         // Does not close a playing track; the next applyState sees volume 0 and closes it.
         volume = 0;
     }
 
+    public final void pause()
+    {
+        // Nothing playing, or already paused: keep what was recorded before.
+        if (paused || player == null)
+        {
+            return;
+        }
+        
+        pausedTrack = track;
+        pausedTime = 0;
+        
+        try {
+            long time = player.getMediaTime();
+            
+            // A device that cannot tell the position reports TIME_UNKNOWN; resume then starts the
+            // track from the beginning.
+            if (time != Player.TIME_UNKNOWN) {
+                pausedTime = time;
+            }
+            
+            player.stop();
+        } catch (Exception e) {
+        }
+        
+        paused = true;
+        // Frees the device while paused; resume opens the track again.
+        closePlayer();
+    }
+    
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        
+        paused = false;
+        
+        // Muted while paused: stay silent, as play would.
+        if (!active || volume <= 0)
+        {
+            return;
+        }
+        
+        track = pausedTrack;
+        openPlayer("/" + track + ".mid");
+        seekPlayer(pausedTime);
+        startPlayer();
+        applyVolume();
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     public final boolean isActive()
     {
         return active;
